Deleting a few records today takes several steps: open the "more" popup, choose delete, then tick each record. A long press on a record should put the list straight into delete selection with that record already ticked, so a quick delete only needs a tap on submit.

Right now the list reacts to plain taps only. The child click listener opens the drawing screen outside select mode and toggles a check mark inside it. The group click listener keeps the default expand and collapse. No long-click handling exists. The only way into select mode is the popup. It sends message 16 with an operation in arg1, and mhandler then stores moreOpertion and calls initData(true) when there are records. That round trip is the awkward part when the user already has the record they want to remove in front of them.

I want a long-click listener on the ExpandableListView that copies what the popup does for delete. It sets moreOpertion to PLAYBACK_MORE_OPERTION_DEL and calls initData(true), which shows bt_submit and resets the check marks through initCheck. It then calls selectChild on the pressed position. The order matters: selectChild has to come after initData, because initCheck would otherwise wipe the mark. I could send a fake message 16 to mhandler instead, but that message is handled later, so I would have to delay the selectChild call too. Calling the same two steps directly is simpler and keeps everything on the main thread.

The listener receives a flat position. I map it through getExpandableListPosition and act only when the packed type is PACKED_POSITION_TYPE_CHILD. I also act only when the adapter is not already in select mode. In the other cases I return false, so default handling still applies. That means a long press on a group header, or any long press during an existing selection, changes nothing. Submit then runs the existing delete path, including its confirmation dialog, so nothing is removed without confirming. The back key still leaves select mode as before. The only new import is android.widget.AdapterView.

Example: the list is not in select mode and the user long-presses child 1 of group 0. Today nothing happens. With the change, the submit button appears, moreOpertion is 17, and only [0][1] is checked, so submit offers to delete exactly that record. A long press on the header of group 0 returns false and the group behaves as it does today. A test should check that the check state is set after the reload, and that long presses on headers or in select mode leave the state untouched.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -472,6 +473,23 @@
 			     return false;  
 			}  
 		});     
+		// A long press on a record enters delete select mode with that record already checked;
+		// headers and presses made while already in select mode keep the default handling.
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed=expandableListView.getExpandableListPosition(position);
+				if (expandableListAdapter.isSelectMode()
+						||ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				moreOpertion=PlayBackMorePopwindow.PLAYBACK_MORE_OPERTION_DEL;
+				// initData resets the check marks, so the pressed record is checked afterwards.
+				initData(true);
+				expandableListAdapter.selectChild(ExpandableListView.getPackedPositionGroup(packed),
+						ExpandableListView.getPackedPositionChild(packed));
+				return true;
+			}
+		});
 		// Only the first group is opened at start; with no records there is no group to open.
 		if (!groupArray.isEmpty()) {
 			expandableListView.expandGroup(0);
